A `Message.Origin` can't be created as a urn origin from a suffix alone. `fromType(URN)` deliberately falls back to chat, and the only other route is hand-building a "urn:…" string for `fromString`. Once an origin exists, callers also can't read its type or its urn part back without parsing the value themselves. Callers should be able to build urn origins from their suffix and read both the type and the suffix directly.

`Origin` works out a `type` for every value it accepts. Any value starting with "urn:" becomes `Type.URN` and keeps its full string, known names other than a bare "urn" map to their constant, and anything else falls back to `CHAT` with a warning. That `type` field is private and nothing returns it; the only public accessor is `getValue`. So a caller holding an origin has to compare strings or check for the "urn:" prefix to learn what it is, repeating logic the constructor already ran. The `Origin(Type)` constructor turns `URN` into `CHAT` on purpose, because a type alone carries no suffix. Nothing offers the missing half: a way to supply the suffix and get a urn origin without writing the "urn:" prefix by hand.

I'll add a static `fromUrn(suffix)` beside `fromString` and `fromType`. It prefixes "urn:" and delegates to the string constructor, so the `URN` classification and the stored value come from the same path as `fromString("urn:abc")`. A null or empty suffix names nothing. Rather than produce a bare "urn:" value, it delegates to `new Origin(Type.URN)`, which already falls back to chat and logs its existing warning. That keeps one fallback behaviour and one message. I'm not changing `fromType(URN)` or its warning text: existing callers get chat today and should keep getting it.

For reading, I'll add `getType()`, which returns the stored type, and `getUrnSuffix()`, which returns the value after "urn:" for URN origins and null otherwise. I considered leaving suffix extraction to callers, but the constructor is the one place that knows the value of a URN origin starts with "urn:", so the substring is safe there and nowhere else.

Examples of the behaviour:
- `fromUrn("abc")` gives value "urn:abc", `getType()` URN and `getUrnSuffix()` "abc".
- `fromUrn("")` gives value "chat", type CHAT, a null suffix, and the same warning `fromType(Type.URN)` logs.
- `fromString("sms")` still falls back to "chat", and `getType()` now reports CHAT instead of being unreachable.
- `fromString("urn:")` is still accepted as URN, as before, and its suffix reads as the empty string.

The Javadoc on `Origin(Type)` says a type alone has no suffix; it should now point to `fromUrn` as the way to supply one. Nothing else changes. Serialization probably goes through the registered `MessageOriginAdapter`, which likely reads `getValue`, so the JSON form stays as it is. `ChatMessage` keeps building origins through `fromString`.

A test should pin down:
- `fromUrn("abc")` against `fromString("urn:abc")`: equal values and both URN.
- The empty and null suffix fallback to chat.
- `getUrnSuffix()` returning null for EMAIL.
- `getType()` reporting CHAT after an unknown string falls back.

@@ -146,8 +146,8 @@
         }
 
         /**
-         * URN becomes CHAT with a warning, since a type alone has no urn:* suffix; any other type
-         * takes its own string, e.g. EMAIL gives "email".
+         * URN becomes CHAT with a warning, since a type alone has no urn:* suffix (fromUrn takes
+         * one); any other type takes its own string, e.g. EMAIL gives "email".
          */
         private Origin(final Type type) {
             if (type == Type.URN) {
@@ -168,8 +168,34 @@
             return new Origin(type);
         }
 
+        /**
+         * Builds a urn:* origin from the part after "urn:", e.g. "abc" gives "urn:abc". A null or
+         * empty suffix names nothing and falls back to chat with the same warning as
+         * fromType(Type.URN).
+         */
+        public static Origin fromUrn(final String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                return new Origin(Type.URN);
+            }
+            return new Origin("urn:" + suffix);
+        }
+
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Type matching the value: URN for any urn:* origin, CHAT after a fallback.
+         */
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Part of a urn:* value after "urn:", e.g. "abc" for "urn:abc"; null for any other type.
+         */
+        public String getUrnSuffix() {
+            return type == Type.URN ? value.substring("urn:".length()) : null;
         }
 
     }
